download turns the response body into text using the platform default charset, whatever the server says about its encoding. A page served as "text/plain; charset=GBK" is therefore garbled on a JVM whose default is UTF-8, and a caller has no way to fix this. download should decode with the charset the server declares in Content-Type. When the server declares none, callers should be able to name the charset to use instead. A charset name that is unknown should fail the call the same way other errors do. Calls that name no charset keep the platform default as their fallback.

Today download opens an HttpURLConnection, wraps conn.getInputStream() in an InputStreamReader without a charset and reads it character by character into a StringBuffer. The comment above that reader already admits the consequence: the bytes are decoded with the platform default charset. The connection knows better, because the server usually sends a charset parameter in Content-Type. That value is never looked at, so text served in any other encoding comes back as mojibake or replacement characters.

Take a response with Content-Type "text/plain; charset=GBK" whose body is the two bytes C4 E3, which is how GBK encodes 你. Suppose the JVM default is UTF-8. C4 opens a two-byte sequence but E3 is not a continuation byte, so the decoder emits U+FFFD. E3 then opens a three-byte sequence that ends early, which gives a second U+FFFD. download returns two replacement characters. Once the declared charset is honoured, the same response gives "你".

The fix has two halves. The first is to read the charset parameter from conn.getContentType() and decode with it. The second is for servers that declare nothing: the caller should be able to name a fallback, because only the caller knows what such a source usually sends. I keep download(String) with its current signature, since existing callers use it exactly that way. It delegates to a new download(String, String), and a null fallback there means Charset.defaultCharset(). A call that names no fallback therefore gets the same decoding as before whenever the server is silent, and only changes when the server states a charset.

Another approach would be a settable field on HttpDownloader holding the fallback, like the shared url field. I prefer a parameter. The url field already shows how state shared between calls blurs which call set what. A charset belongs to one download, not to the object.

For parsing I write a small private static helper rather than pull in a MIME library the file does not use. It splits the Content-Type value on ';', trims each part, and looks for a name before '=' that equals "charset" ignoring case. It strips one pair of surrounding double quotes, because servers sometimes send charset="ISO-8859-1". The first charset parameter decides. If the header is null, has no such parameter, or names a charset the JVM does not support, the helper returns null and download uses the fallback.

Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names such as an empty string or one containing spaces. The helper catches IllegalArgumentException and treats that case like a missing parameter. A malformed header should not make a readable body fail, so an illegal declared name falls back instead of failing the download.

The fallback the caller passes is treated more strictly. I resolve it with Charset.forName at the top of the try block, before the URL is even built. If I resolved it lazily, an unknown fallback name would only fail on responses that happen to lack a charset, which makes the bug intermittent. Resolving it first means a bad name fails every call. forName throws IllegalCharsetNameException or UnsupportedCharsetException. The existing catch of Exception already turns either into a printed stack trace and a null return, which matches the method's rule that a failure never reads as text. Because this happens before url = new URL(urlStr), a rejected fallback also leaves the url field alone, so the field still holds the last URL actually opened.

On that failure path bufferedReader is still null, so the finally block's close throws a NullPointerException, which is caught and printed. That is exactly what already happens today when the URL is malformed, so I leave the finally block unchanged.

Calling getContentType before getInputStream is harmless: it only makes the connection happen a moment earlier. For a missing resource, getContentType may return whatever the error page declares, but getInputStream still throws FileNotFoundException afterwards, which is caught as before. The null-on-404 behaviour download has today therefore stays. The decoding itself uses the InputStreamReader constructor that takes a Charset object, so no checked exception for unsupported names arises there. The char-by-char loop still preserves line breaks as the body has them.

downFile and getInputStreamFromUrl are out of scope. downFile copies raw bytes into a file, and getInputStreamFromUrl hands back the byte stream, so neither decodes text and a charset means nothing to them. The header comment at the top of the class, which says what download does, needs to mention the charset rule. The old comment above the reader becomes false and gets replaced by one describing the new order of preference. The comment about returning null after any exception stays true.

Compatibility: the existing test downloads a body of "first line\nsecond line\n", which is plain ASCII and decodes identically in every ASCII-compatible charset the server might name. That assertion still holds through download(String). Callers that receive text from servers declaring a charset other than the platform default will now get correctly decoded strings. That is the intended visible difference, and the task states it.

A test should pin down several cases. A response declaring charset=GBK with bytes C4 E3 should decode to "你" through download(String). A response with bare "text/plain" and body byte E9 should give "é" when the fallback "ISO-8859-1" is passed. The same body with no fallback should decode as before, with the platform default. A quoted, upper-case parameter such as CHARSET="UTF-8" should be recognised. A declared name like "bogus charset" should fall back instead of failing. A fallback of "no-such-charset" should make download return null even when the server does declare a charset.

@@ -1,6 +1,8 @@
 /*
  * Fetches content over HTTP in three ways: download reads the whole response body as text,
- * downFile streams a URL into a file through MyFileUtils unless the target already exists, and
+ * decoded with the charset the server declares in Content-Type or else with a fallback charset
+ * (the platform default unless the caller names one), downFile streams a URL into a file through
+ * MyFileUtils unless the target already exists, and
  * getInputStreamFromUrl hands the raw response stream to the caller. Both download and
  * getInputStreamFromUrl overwrite the shared url field, so it holds whichever URL one of those two
  * opened last.
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpDownloader {
 
@@ -30,17 +33,35 @@
      * 3）得到InputStream 4）从InputStream当中读取数据
      */
     public String download(String urlStr){
+        return download(urlStr, null);
+    }
+
+    /*
+     * Same as download(String), but fallbackCharset names the charset used when the response
+     * declares none in Content-Type. A null fallbackCharset means the platform default. An
+     * unknown or illegal fallbackCharset makes the call fail and return null, like any other
+     * error, whether or not the server declares a charset.
+     */
+    public String download(String urlStr, String fallbackCharset){
 
         StringBuffer buffer = new StringBuffer();
         int c;
         BufferedReader bufferedReader = null;
         try{
+            // Resolve the fallback before connecting, so a bad name fails every call rather than
+            // only those where the server leaves the charset out.
+            Charset fallback = (fallbackCharset == null)
+                    ? Charset.defaultCharset() : Charset.forName(fallbackCharset);
             url = new URL(urlStr);
             //先获得URL，传入参数，得到链接
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // No charset is passed, so the response bytes are decoded with the platform default
-            // charset.
-            bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // Prefer the charset the server declares in Content-Type; otherwise decode with the
+            // fallback resolved above.
+            Charset charset = charsetFromContentType(conn.getContentType());
+            if( charset == null ){
+                charset = fallback;
+            }
+            bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
             // Read char by char, so line breaks stay as the file has them.
             while((c = bufferedReader.read()) != -1){
                 buffer.append((char) c);
@@ -58,6 +79,37 @@
 
         // After any exception this returns null, so a failure never reads as (partial) text.
         return buffer.toString();
+    }
+
+    /*
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=UTF-8", or null when there is none, the name is illegal or the JVM
+     * does not support it. Surrounding double quotes around the name are accepted.
+     */
+    private static Charset charsetFromContentType(String contentType){
+        if( contentType == null ){
+            return null;
+        }
+        for( String param : contentType.split(";") ){
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if( eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset") ){
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if( name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"") ){
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try{
+                if( Charset.isSupported(name) ){
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e){
+                // An illegal name is treated like a missing one.
+            }
+            return null;
+        }
+        return null;
     }
 
 
